Tapping a non-web link on the customer service page, such as a phone number, an email address or an app store link, breaks the view today. The WebView tries to open it itself, shows its loading overlay and ends up on an error page. Such links should open in the app that handles them, and the support page should stay where it is. Ordinary web links should behave exactly as they do now.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It shows the loading overlay if it is not already up and makes the WebView non-clickable. It then calls `loadurl`, which posts message 0, and the handler runs `rootWebView.loadUrl` on that string. That is right for http and https. For a `tel:`, `mailto:`, `market:` or similar link it is wrong, because the WebView has no handler for those schemes. The page is probably replaced by an "unknown URL scheme" error page, and a useless entry probably lands in the history that `doUpdateVisitedHistory` reflects in the arrow buttons. The user never reaches the dialer or mail app, which on a customer service page is likely exactly what those links are for.

The fix belongs at the top of `shouldOverrideUrlLoading`, before the overlay is shown. I parse the URL with `Uri.parse`, which is already imported, and look at its scheme. If the scheme is one the WebView can render itself, the existing code path runs unchanged. That set is http, https, about, data, file and javascript. Any other scheme goes to `startActivity` with an `Intent.ACTION_VIEW` for that Uri, and the method returns true so the WebView does nothing with it. I keep file, about and data in the WebView so that nothing which loads there today is pushed out to other apps. A null scheme also stays on the old path. I considered checking only for a short list of known external schemes like tel and mailto. I rejected that because any unknown scheme fails the same way inside the WebView, so the allow-list of web schemes is the more complete rule.

No app may be able to handle the link, which is likely for `intent:` strings or schemes of apps that are not installed. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtil.debugLog`, the same helper `onCreate` uses, so the activity does not crash and the page stays put. That needs a new import of `android.content.ActivityNotFoundException`. The overlay is not shown for handed-off links, because no load starts. Showing it would leave the WebView non-clickable until some later progress-100 callback, back key press or broadcast dismissed it.

Take "tel:400123" as an example. Today it shows the overlay, posts message 0 and the WebView loads an error page. Afterwards the back arrow probably enables because history grew. With the change, the dialer opens with that number, the overlay stays hidden, and the page and history are untouched. Take "https://host/faq" as a second example. Both today and afterwards the scheme is https, the overlay shows, `loadurl` posts the URL, and `true` is returned.

A test should cover three things. A tel or mailto link must start an ACTION_VIEW activity and not call `loadUrl`. An https link must still go through message 0 with the overlay showing. A scheme with no handler must neither crash nor show the overlay.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -327,6 +328,26 @@
         rootWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot render itself (tel:, mailto:, market: and the like)
+                // are handed to whichever app handles them. The current page stays, and the
+                // overlay is not shown because no load starts.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)
+                        && !"data".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme)
+                        && !"javascript".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.debugLog("no activity for url: " + url);
+                    }
+                    return true;
+                }
                 if (loadingDialog != null && !loadingDialog.isShowing()){
                     rootWebView.setClickable(false);
                     loadingDialog.show();
